typedTextSearchesEveryKind promises that typed text searches every kind of hit, but it only ever types "harbor" and checks a series. Typed search could stop finding channels or movies and the test would still pass. It should pin a channel, a movie and a series.

The test emits one SearchTextChanged("harbor") into stateFlow, waits until results holds a different object, and compares the first page with the single pair "series" to "Harbor Town". Its KDoc says that typed text reaches the search over every kind of hit, and its name says the same, but only the series kind is ever observed. If the typed path searched series alone, the page for "harbor" would be identical and the test would pass. This path carries only the text and no type, so which kinds it covers is exactly what the test should check.

I keep one test and run it over three texts, each paired with the hit it should produce: "news" with the live channel "News One", "long" with the movie "The Long Road", and "harbor" with the series as today. Suppose the typed path looked only at series. Under the present lines, "harbor" gives the expected series pair and nothing fails. Under the new lines, "news" comes first, and its page would lack "live" to "News One", so the assertion fails. Merely checking that some hit comes back would be weaker, because a hit of the wrong type would then be accepted. I therefore still compare the complete list of type and name pairs.

The identity wait needs care once there are several rounds. The results object has to be read again before each emission. If it were read only once, the wait in the second round would end at once on the page left by the first text. From the second round on, that object also holds the previous hit, so the name empty would mislead and I call it previous. Each round waits for its own change before the next text is emitted, so the texts do not overtake each other even if the view model debounces or conflates them.

Each assertion carries the typed text as its message, so a failure says which query broke. The exact comparison relies on "news" and "long" matching only one item each across all kinds, which is probably so in the device's sample data but still has to be checked. The header comment says that the last test expects the same series hit, which would no longer be the whole truth, so it has to name the channel and the movie as well.

@@ -3,8 +3,8 @@
  * repositories the app's component gives it. search() records the current results object, starts a
  * search and waits until results holds a different object, then maps the first page of the
  * PagingData to type and name pairs. The loaders are checked by id. The last test feeds text
- * through stateFlow instead of calling search, passing only the text, and expects the same series
- * hit.
+ * through stateFlow instead of calling search, passing only the text, and expects the same channel,
+ * movie and series hits.
  */
 package app.ui.callbacks
 
@@ -82,12 +82,19 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun typedTextSearchesEveryKind() {
-        val empty = viewModel.results.value
-        // tryEmit does not suspend. The same identity wait as in search() then catches the new
-        // results.
-        viewModel.stateFlow.tryEmit(SearchTextChanged("harbor"))
-        waitFor { viewModel.results.value !== empty }
-        val hits = (viewModel.results.value as PagingData<SearchResult>).firstPage().map { it.type to it.name }
-        assertEquals(listOf("series" to "Harbor Town"), hits)
+        val hitByText = listOf(
+            "news" to ("live" to "News One"),
+            "long" to ("movie" to "The Long Road"),
+            "harbor" to ("series" to "Harbor Town")
+        )
+        for ((text, hit) in hitByText) {
+            val previous = viewModel.results.value
+            // tryEmit does not suspend. The same identity wait as in search() then catches the new
+            // results.
+            viewModel.stateFlow.tryEmit(SearchTextChanged(text))
+            waitFor { viewModel.results.value !== previous }
+            val hits = (viewModel.results.value as PagingData<SearchResult>).firstPage().map { it.type to it.name }
+            assertEquals(text, listOf(hit), hits)
+        }
     }
 }
